The clock checks can print a message that contradicts what the clock actually did. Each one takes a first reading and then reads the clock again for every comparison. The "before" test and the "equal" test therefore look at different moments, so a pair of readings showing no change can still be reported as moving forward. The checks also offer no way to see which message a given pair of readings produces without waiting on the real clock.

Each check should judge one pair of readings, and that judgement should be testable with chosen values. The three messages must stay exactly as they are.

Each of the six checkTimeDirection methods stores one reading of System.currentTimeMillis() in millis. It then calls System.currentTimeMillis() again inside the first if and once more inside the else if. A single call can take up to three readings, and the two conditions never compare against the same value. The existing comment on checkTimeDirection1 states this openly, but that is a description of the weakness, not a defence of it.

The effect is easy to see with concrete readings. Suppose millis is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, fails. The equality test then compares 1001 with 1000 and fails, so "Ok, time still moving forward" prints, even though the reading that was just compared showed time standing still. The worked trace on checkTimeDirection3 walks through exactly this case and lands on the forward message.

A worse pattern comes from a wall-clock adjustment. Take readings 1000, 1000 and then 999 because the clock was set back after the second read. The code prints the forward message, although the last reading is earlier than the first. The branches are meant to be mutually exclusive answers about one interval. Instead each branch answers a question about a different interval.

The fix at the heart of this is to take exactly one second reading, which I will call now, and run both comparisons against it. With millis and now fixed, exactly one of now < millis, now == millis and now > millis holds. The three messages then line up with the three possible orderings of one pair. Each check drops to two reads of the clock instead of up to three.

I also want the choice of message to be pinned down by a test. Today the decision is tangled with two live clock reads and a println. A test could only capture output and hope that the clock behaved a certain way. The forward branch is reachable in practice, and the stood-still branch usually is too. The travelling branch is practically unreachable, because it needs the system clock to move backwards between two adjacent calls.

So I will pull the classification into a public static describeTimeDirection(long before, long after) that returns the message text. Each checkTimeDirection method then reads millis, reads now, and prints describeTimeDirection(millis, now). A test can call the helper with 1000 and 999 and get "Time travelling, woo hoo!" without touching the clock. With 1000 and 1000 it gets "Time stood still!", and with 1000 and 1001 it gets "Ok, time still moving forward".

I considered a smaller change: keep the if chain in each of the six methods and just swap the repeated calls for a local now. That would fix the inconsistent readings. But it would leave six copies of the same branching, each still welded to a println and the real clock. The travelling branch would remain untestable.

Another option the code suggests is to pass a clock source into the class. But the class keeps no fields, and its header comment describes it as a set of field-free helpers. Adding state for this would be out of character. A static function over two longs keeps the class stateless and gives tests the full range of inputs.

The helper is static for the same reason printHello1 through printHello7 are. It does not depend on the instance, and a test can call it without building a ClockDemo. The six instance methods keep their names, their void return type and their printing behaviour. Anything that already refers to ClockDemo keeps working, including the filler test that lists ClockDemo::class.java. The messages are returned character for character as they are printed today, so output text does not change.

Edge cases come down to how the long comparisons behave. The helper uses after < before for travelling and after == before for standing still, and everything else is forward. This is total over all pairs of longs, so there is no fall-through case and no exception. Large differences, including pairs near Long.MIN_VALUE or Long.MAX_VALUE, are safe because the code only compares and never subtracts, so nothing can overflow. Equal readings are common on a millisecond clock, and they now reliably produce the stood-still message rather than depending on whether a third read happened to tick over.

Both comments on the check methods become false and need rewriting. The comment on checkTimeDirection1 currently says the conditions test different readings; it should now say that the clock is read twice and that one pair is classified. Its closing point still holds: the travelling message can only appear if the wall clock is set back, because currentTimeMillis follows system time. The worked trace on checkTimeDirection3 mentions a third read, which no longer exists. I will restate it with millis of 1000 and now of 1001, which gives the forward message, and also note that equal readings now give the stood-still message.

The class header also says that no method calls another, so none needs to run before any other. After this change every clock check calls the new helper, so the first half of that sentence is wrong. The second half is still true: there is no ordering between methods and no shared state. I will reword it to say the checks share one classification of two readings and that, apart from that, no method calls another or depends on running first. The helper itself gets a short comment explaining the before-then-after argument order and stating that exactly one message fits any pair.

Comparing old and new on the same clock behaviour makes the gain concrete. With successive readings 1000, 1000 and 1001, the present code prints the forward message. The new code never takes the third reading: millis is 1000, now is 1000, and it prints "Time stood still!". With 1000, 1000 and 999, the present code again prints the forward message. The new code again uses only millis 1000 and now 1000 and prints the stood-still message, so a later adjustment can no longer flip the answer.

A test should call describeTimeDirection with an earlier after, an equal after and a later after, and assert the exact strings. That locks in both the wording and the branch boundaries. It is worth adding a case at the extremes, such as before Long.MAX_VALUE with after Long.MIN_VALUE, which should give the travelling message. For the instance methods, a test that captures System.out can check that each call prints exactly one of the three messages on a single line. A check that it prints the forward or stood-still message under a normal clock is reasonable, but should not be relied on as strictly as the pure cases.

@@ -1,8 +1,9 @@
 /*
  * Collects groups of identical helpers that keep no fields: clock checks that print one of three
  * messages, factories for a Date of the current moment, methods that always throw an unchecked
- * wrapper around a checked Exception, static printers of Hello, and ten-step empty loops. No
- * method calls another, so none needs to run before any other.
+ * wrapper around a checked Exception, static printers of Hello, and ten-step empty loops. The
+ * clock checks share one classification of two readings; apart from that no method calls another,
+ * and none needs to run before any other.
  */
 package com.raldefen.deorings.demo;
 
@@ -11,73 +12,59 @@
 public class ClockDemo {
 
     /**
-     * Reads the clock once into millis, then reads it again for each comparison, so the two
-     * conditions test different readings rather than one shared value. The first message prints
-     * only if the wall clock is set back between the reads, since currentTimeMillis follows system
+     * Reads the clock twice, once into millis and once into now, and prints the message for that
+     * one pair, so both conditions test the same second reading. The first message prints only if
+     * the wall clock is set back between the two reads, since currentTimeMillis follows system
      * time rather than a monotonic counter.
      */
     public void checkTimeDirection1(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
     }
     public void checkTimeDirection2(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
     }
     /**
-     * Worked trace: millis = 1000, the second read gives 1000 so the first test fails, the third
-     * read gives 1001 so the equality test fails too, and the forward message prints.
+     * Worked trace: millis = 1000 and now = 1001, so the first test fails, the equality test fails
+     * too, and the forward message prints; had now also been 1000, time stood still would print.
      */
     public void checkTimeDirection3(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
     }
     public void checkTimeDirection4(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
     }
     public void checkTimeDirection5(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
     }
     public void checkTimeDirection6(){
         long millis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(millis, now));
+    }
+
+    /**
+     * Names the direction time moved between two readings taken in order, before and then after,
+     * and returns the text the clock checks print. Both comparisons use the same after value, so
+     * exactly one of the three messages fits any pair; only comparisons are made, so extreme
+     * values cannot overflow.
+     */
+    public static String describeTimeDirection(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
